When the download thread picks up a changed configuration and the refresh fails, it empties its rule list and scan intervals first. It is then left with nothing to run until a later attempt succeeds. A null entry in the reloaded rules escapes as an exception after the flag is cleared. A rule listed twice is processed twice on every pass. A failed refresh should leave the last good rules and intervals in place and keep the change pending so it is retried. Null entries and repeated rules should be dropped from the snapshot.

The download thread polls the volatile change flag and then calls processConfigChange with its own map of scan intervals. The first thing that method does is clear that map and the static processRuleList, before it even takes the lock. Only then does it copy DownLoadConfig.ruleList and call LoaderUtil.updateThreadPool inside the try. So if either call throws, the catch logs and returns false, but both collections have already been cleared. The flag stays true, which is right, but until some later call succeeds the thread has no scan intervals at all. The last good configuration has already been thrown away.

The interval loop has a second weakness. It runs after the finally block, outside the try. It calls rule.getScanInterval() on every element of the copied list. If the reloaded list holds a null, that call throws a NullPointerException out of processConfigChange. By then isChange has already been set to false and the lock released. The caller is left with a rule list that contains the null and an interval map filled only up to that point. It also never gets the false return it knows how to handle.

The third gap is repeated rules. ruleScanInterval is keyed by the rule, so a duplicate collapses there. processRuleList, however, is a plain list that takes every entry. The download thread walks getProcessRuleList() on each pass, so a rule listed twice is scanned and dispatched twice while sharing one interval entry.

Take a configured list of A, B, A. Today processRuleList becomes A, B, A and the interval map holds A and B, so A is handled twice per pass. For A followed by null, the copy succeeds and the flag is cleared. The loop then puts A and throws on the null, leaving A and null in the list. If updateThreadPool throws, the method returns false with the interval map empty and the list holding the new rules. After the change, A, B, A gives A and B with two intervals. A, null gives A alone and returns true. A pool failure returns false with the previous list and intervals untouched and the flag still raised.

The approach is to build the new snapshot into local collections while holding the lock, and to install it only after everything has succeeded. A small static helper walks the configured rules and skips null entries and rules already seen. It fills a fresh interval map as it goes and returns the new rule list. It takes a Collection of DownLoadRule, because today the list is consumed through addAll, which accepts any collection. That needs an import of java.util.Collection. Because the interval for each rule is now read inside the try, a throwing getScanInterval also ends in the logged false return instead of escaping. After the finally block, processConfigChange clears processRuleList and the caller's map and fills them from the locals. The return value is still true only on success.

I could instead save copies of the old collections and restore them in the catch. That spreads the state handling across three blocks, and it still leaves a window where the visible state is half old and half new. Building first and swapping last is simpler, and it keeps processRuleList and the interval map consistent with each other.

Ordering inside the lock matters. The snapshot has no side effects, so it runs before updateThreadPool. A bad rule entry then fails before any pool is touched. If updateThreadPool itself throws, the pool map may probably already be partly refreshed, since it is updated in place, and I cannot roll that back from here. The rules and intervals do stay as they were, and the pending flag makes the next poll try again. I also take the write lock before entering the try. That way the finally never unlocks a lock that was not acquired.

Duplicates are detected through the interval map being built, so equality is the same notion ruleScanInterval already relies on. The first occurrence keeps its position, so the relative order of distinct rules is unchanged. Skipped nulls and repeats get a warning, so a broken configuration is noticeable rather than silently trimmed. If DownLoadConfig.ruleList itself were null, iterating it throws inside the try and gives the same logged false return as the old addAll did.

Callers keep the same signatures and the same meaning of the boolean. The check of the flag, the call with the interval map, and the loop over getProcessRuleList() all still compile. The differences a caller notices are the ones asked for: a failure no longer empties its collections, nulls and repeats are gone, and a null rule no longer throws out of the method. The header comment claims the method simply snapshots and refreshes, so it needs a sentence on the failure behaviour and the filtering.

A test should pin down four cases. With rules A, B, A, the result is true, the list is A and B, and there are two intervals. With A and null, the result is true and only A remains. When the pool refresh throws, the result is false, the earlier list and intervals are unchanged, and the flag still reads true. The normal path should still clear the flag and return exactly the configured rules.

@@ -2,12 +2,15 @@
  * Watches the download configuration directory on its own thread. When LoaderUtil reports a
  * change, it reloads DownLoadConfig and raises a volatile flag. The download thread polls that
  * flag and calls processConfigChange, which snapshots the rule list and refreshes the named
- * executors. Both steps take the same write lock, so a reload cannot overlap the copy; the static
+ * executors. Null and repeated rules are left out of the snapshot. If the snapshot or the refresh
+ * fails, the previous rule list and scan intervals stay in place and the flag stays raised, so the
+ * next poll retries. Both steps take the same write lock, so a reload cannot overlap the copy; the static
  * list and pool map are then read by the download thread without locking.
  */
 package com.talletia.hadooploader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,14 @@
     }
 
     // 在download线程中处理配置文件变化
+    // 失败时保留上一次的规则和扫描间隔, 标志保持不变以便下次重试
     static boolean processConfigChange(Map<DownLoadRule, Integer> ruleScanInterval) {
-        ruleScanInterval.clear();
-        processRuleList.clear();
+        List<DownLoadRule> newRuleList;
+        Map<DownLoadRule, Integer> newScanInterval = new HashMap<>();
+        configChangeLock.writeLock().lock();
         try {
-            configChangeLock.writeLock().lock();
-            processRuleList.addAll(DownLoadConfig.ruleList);
+            // Build the snapshot before touching the pools, so a bad rule fails without side effects.
+            newRuleList = snapshotRules(DownLoadConfig.ruleList, newScanInterval);
             LoaderUtil.updateThreadPool(excutePoolMap, DownLoadConfig.rulePoolMap);
             isChange = false;
         } catch (Exception e) {
@@ -75,9 +80,10 @@
             configChangeLock.writeLock().unlock();
         }
 
-        for (DownLoadRule rule : processRuleList) {
-            ruleScanInterval.put(rule, rule.getScanInterval());
-        }
+        processRuleList.clear();
+        processRuleList.addAll(newRuleList);
+        ruleScanInterval.clear();
+        ruleScanInterval.putAll(newScanInterval);
         return true;
     }
 
@@ -88,4 +94,24 @@
     static Map<String, ExecutorService> getExcutePoolMap() {
         return excutePoolMap;
     }
+
+    // Copies the configured rules in order, skipping null entries and repeated rules so each rule
+    // is scanned once, and fills scanInterval with the interval of every rule kept.
+    private static List<DownLoadRule> snapshotRules(Collection<? extends DownLoadRule> configRules,
+            Map<DownLoadRule, Integer> scanInterval) {
+        List<DownLoadRule> rules = new ArrayList<>();
+        for (DownLoadRule rule : configRules) {
+            if (rule == null) {
+                LOG.warn("skip empty download rule in configuration");
+                continue;
+            }
+            if (scanInterval.containsKey(rule)) {
+                LOG.warn("skip repeated download rule: " + rule);
+                continue;
+            }
+            rules.add(rule);
+            scanInterval.put(rule, rule.getScanInterval());
+        }
+        return rules;
+    }
 }
